The API base URL can be overridden with the localnews.api.baseUrl system property, but an override whose path lacks a trailing slash, or one that is blank, makes the client throw while it is being constructed. Such a small slip in configuration should not stop every request. Accept a path with or without the final slash, and treat a blank value as unset. Overrides that work today must keep working.

The Retrofit builder receives whatever System.getProperty returns for localnews.api.baseUrl, and the built-in default applies only when the property is absent. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it, and it throws IllegalArgumentException otherwise. An empty or blank property is not absent, so it also reaches Retrofit, where it fails because it has no scheme. All of this happens in the init block of ApiClient. UserServiceProvider is a Kotlin object that extends ApiClient<NewsApiService>, so the exception surfaces as a failed object initialisation, far from the setting that caused it.

Take an override made of https, some host and the path /v2. Today that string goes to baseUrl unchanged and construction throws. With the new code it becomes the same URL with the path /v2/, which Retrofit accepts. For a property set to three spaces, getProperty returns the spaces today and construction throws as well, whereas resolveBaseUrl returns the fallback, the same default that an unset property gets.

Appending a slash to the raw string whenever it does not end in one would be shorter, but it would damage values that work now. OkHttp ignores surrounding whitespace when it parses a URL, so a path of /v2/ followed by a space is valid today, and a slash after that space would create an extra path segment. I therefore trim first. A query or fragment may also follow the path, so the function checks the part before the first question mark or hash and inserts the slash there. An override with the path /v2 and the query x=1 becomes /v2/?x=1, and the query value stays intact. A bare host without any path already works, and the added slash does not change its meaning.

I do not want to catch the exception and fall back to the default. That would send traffic to the default server when somebody has clearly asked for another one. A value with no scheme still fails, since no correct repair can be guessed. Only a blank value falls back, because it names no server at all. The property name and the default stay at the call, and the function takes both values as parameters, so it can be tested without touching system properties or constructing a client. The comment above the builder has to mention the blank case and the slash.

Tests should pin down null and blank input returning the fallback, /v2 gaining its slash, /v2/ staying as it is, surrounding whitespace being removed, and the slash landing before a query and before a fragment. One more test should pass the result for /v2 to Retrofit.Builder and confirm that it is accepted. It still has to be checked whether the endpoint paths in NewsApiService are relative: any that start with a slash would drop the /v2 part when they are resolved, and this change does not affect that.

@@ -22,6 +22,28 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Returns the base URL to hand to Retrofit, which rejects a URL whose path does not end in a slash.
+ *
+ * A [configured] value that is null or blank gives [fallback]. Any other value is trimmed and, if
+ * its path lacks the final slash, gets one. Nothing else is repaired, so a value that is not an
+ * HTTP URL is still rejected by Retrofit.
+ */
+internal fun resolveBaseUrl(configured: String?, fallback: String): String {
+    val url = configured?.trim().orEmpty()
+    if (url.isEmpty()) {
+        return fallback
+    }
+    // A query or fragment may follow the path, so the slash belongs before it, not at the very end.
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+    if (path.endsWith("/")) {
+        return url
+    }
+    return path + "/" + url.substring(pathEnd)
+}
 
 abstract class ApiClient<T> : RequestSource<T> {
     val core: Api2<T>
@@ -56,9 +78,13 @@
         val client = clientBuilder.build()
 
         // The base URL comes from the localnews.api.baseUrl system property, with a built-in
-        // default when that property is unset.
+        // default when that property is unset or blank. Its path may omit the final slash.
+        val baseUrl = resolveBaseUrl(
+            System.getProperty("localnews.api.baseUrl"),
+            "https://api.service.example/"
+        )
         val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("localnews.api.baseUrl", "https://api.service.example/"))
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(JsonConverterFactory.create())
             .addCallAdapterFactory(ApiCallAdapterFactory())
